Binding a history product row repeats work whose result rarely changes. Every bind sets the name again, even when the row already shows it. Every bind with a photo looks up the same pixel size, and every bind without one resolves the logo resource anew, even if the recycled row already shows the logo. This runs on the main thread during scrolling and list refreshes, where it competes with drawing. Binding should avoid these repeated steps. What each row finally shows must stay the same, and photos must still be requested on every bind.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread for each row that scrolls in and for each row that a refresh rebinds. After setItem, the present code does up to three things: it assigns txtName.text, and then it either looks up R.dimen.size_very_big and calls imageLoader.load, or calls setImageResource(R.drawable.logo). Nothing in that block considers what the row already shows or what an earlier bind of the same row has already worked out.

The name assignment looks cheap, but TextView.setText rebuilds the text layout and can request a new measure pass, even when the characters are identical. This matters most on a refresh, where many rows are bound again to an item with the same name. Comparing the two strings first costs far less than laying the text out again.

The logo branch is the clearest waste. ImageView.setImageResource drops the current drawable and resolves the resource again, even if the view is showing that same resource. Android's resource cache may save the decoding, but a drawable is still fetched and installed, and the view is invalidated. In a history where many products have no photo, a recycled row often goes from logo to logo, so this work changes nothing on screen.

The dimension lookup is small by comparison, but it happens on every bind with a photo and gives the same number for a given row. I want to resolve it when the holder is constructed. The row has just been inflated at that moment, so its layout dimensions come from the same resources at the same time. I read it from binding.imgPhoto.resources, which is the same source that the present code uses inside imgPhoto.apply.

The natural home for this state is HistoryProductViewHolder, since it lives exactly as long as its row views and already has the binding and the imageLoader. An adapter-wide size would save a few more lookups, but the logo must not be handled that way. A Drawable instance carries bounds and a callback to one view, so sharing one instance between rows would let them disturb each other. One logo per holder avoids that, and keeping the size beside it leaves all row state in one place.

For the logo I let the first bind without a photo call setImageResource exactly as today, and then keep the instance that imgPhoto.drawable returns. Later binds without a photo pass that instance to setImageDrawable. ImageView compares it with the drawable it currently holds and does nothing if they are the same object. Keeping the first call as setImageResource also means that the logo is resolved by the same route as before, whichever ImageView subclass the layout inflates. If the drawable ever came back as null, the field would stay null and the next bind would simply resolve the resource again.

I considered a flag in the holder saying that the logo is showing, but it could become wrong. The image loader is probably asynchronous, so a photo requested for an earlier item might arrive after the row has switched to the logo. A flag would then skip the next logo bind and leave the wrong photo in place. Passing the drawable to setImageDrawable relies on what the view actually holds, so the next bind without a photo puts the logo back, as setImageResource does now.

The tempting larger step is to skip imageLoader.load when the id and photo match those of the previous bind. I leave that out deliberately. A request might have failed or still be running, and today a rebind asks again, so skipping it could leave a row without its photo. The loader probably has its own cache, and it is the better place to judge whether a request is redundant. The load call therefore keeps its four arguments in the same order and still happens on every bind with a photo.

Take a row bound to a product named "Milk" without a photo and then recycled for "Bread", also without a photo. Today the second bind sets the text and resolves R.drawable.logo again. With the new code the text differs, so it is set, while setImageDrawable receives the instance that the view already holds and returns without touching it. If the row is then rebound to "Bread" by a refresh, TextUtils.equals returns true and the name is left alone as well.

Now take a product with a photo and suppose that size_very_big resolves to 192 pixels on the device. Today each bind calls getDimensionPixelSize, gets 192 and passes it to load. In the new version the holder reads 192 once, and three binds of that row still make three load calls, each with 192. If the row then goes to a product without a photo, the logo replaces the loaded image, because the view holds a different drawable at that point.

The name comparison has one edge: a null name. TextView stores empty text for null, and TextUtils.equals treats an empty string and null as different, so such a row is assigned again on each bind and still shows nothing, as today. The comparison also ignores styling spans, which would matter only if names were styled text; the name is probably a plain String, but that should be confirmed. The constructor of HistoryProductViewHolder and its viewType constant keep their form, which matters because ClickListener casts to the holder and reads that constant.

A test should bind one holder twice without a photo and check that imgPhoto.drawable is the same instance both times. It should then put another drawable into the view, bind without a photo again and expect the logo instance back. Another case should bind a photo item twice with a fake ImageLoader and expect two calls with equal ids, photos and sizes. A last case should bind two different names in turn and check that the text follows, so that the comparison never leaves a stale name in a recycled row.

@@ -3,11 +3,15 @@
  * views and fills in name and photo. onCreateViewHolder builds the view binding by hand, looking
  * up each required child view and failing with the resource name of the first one missing.
  * onBindViewHolder casts the item and holder, relying on isForViewType having picked this delegate
- * for that position, hands the item to the holder, then sets the text and either loads the photo
- * or shows the logo. Row clicks go from the holder to the listener as an adapter position.
+ * for that position, hands the item to the holder and has it show the name and either the photo or
+ * the logo. The holder resolves the photo size and the logo once per row, and leaves a view alone
+ * when it already shows the right name or logo. Row clicks go from the holder to the listener as
+ * an adapter position.
  */
 package app.history.adapter
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,25 +73,7 @@
         val viewHolder = holder as HistoryProductViewHolder
         viewHolder.setItem(displayableItem)
 
-        with(viewHolder.binding) {
-            txtName.text = displayableItem.name
-
-            imgPhoto.apply {
-                // A null photo sets the logo explicitly, which also replaces any image left over
-                // from a recycled row.
-                if (displayableItem.photo != null) {
-                    val size = resources.getDimensionPixelSize(R.dimen.size_very_big)
-                    viewHolder.imageLoader.load(
-                        displayableItem.id,
-                        displayableItem.photo,
-                        size,
-                        imgPhoto
-                    )
-                } else {
-                    setImageResource(R.drawable.logo)
-                }
-            }
-        }
+        viewHolder.showProduct(displayableItem)
     }
 
     class HistoryProductViewHolder(
@@ -96,10 +82,57 @@
         val imageLoader: ImageLoader
     ): BaseViewHolder<HistoryProductDisplayableItem>(binding.root) {
 
+        // Resolved once per row, because it is the same for every item the row is bound to.
+        private val photoSize: Int =
+            binding.imgPhoto.resources.getDimensionPixelSize(R.dimen.size_very_big)
+
+        // This row's own logo instance, kept after the first bind without a photo. It must not be
+        // shared between rows, since a Drawable holds the bounds and callback of a single view.
+        private var logo: Drawable? = null
+
         init {
             // The position is read at click time, so it may be RecyclerView.NO_POSITION (-1) while
             // an item removal is still pending.
             binding.root.setOnClickListener { listener.onItemClick(adapterPosition) }
+        }
+
+        /**
+         * Shows the name and the photo of the item, or the logo if it has no photo.
+         */
+        fun showProduct(item: HistoryProductDisplayableItem) {
+            showName(item.name)
+
+            // A null photo sets the logo explicitly, which also replaces any image left over from
+            // a recycled row. The photo is requested on every bind, as an earlier request may have
+            // failed.
+            if (item.photo != null) {
+                imageLoader.load(
+                    item.id,
+                    item.photo,
+                    photoSize,
+                    binding.imgPhoto
+                )
+            } else {
+                showLogo()
+            }
+        }
+
+        private fun showName(name: CharSequence?) {
+            // Setting equal text would still rebuild the text layout.
+            if (!TextUtils.equals(binding.txtName.text, name)) {
+                binding.txtName.text = name
+            }
+        }
+
+        private fun showLogo() {
+            val resolvedLogo = logo
+            if (resolvedLogo != null) {
+                // Does nothing if the view still holds this instance.
+                binding.imgPhoto.setImageDrawable(resolvedLogo)
+            } else {
+                binding.imgPhoto.setImageResource(R.drawable.logo)
+                logo = binding.imgPhoto.drawable
+            }
         }
 
         companion object {
